The connect button's `invoke` body is crowded. Most of it is a long `ConnectTapAction` constructor call with a dozen state casts and a comment about argument roles, and all of that sits among the drawing calls. Tap-action setup should be kept apart from drawing, with no change in behaviour.

Right now `invoke` does two jobs. First it builds a `ConnectTapAction` from the stored fields. That takes a fourteen-argument constructor call, most arguments cast from `w0.v0_2` or `w0.b1_2` to `MutableState` or `MutableIntState`, and a five-line comment explaining how the argument roles differ from the field names. Only then does it draw the add-profile icon button and the `ConnectButton`. The composable part is just the `Function0` adapter and the two UI calls, but it is buried under the construction. Anyone reading how the FAB is laid out has to skip past the tap wiring first.

I want to move the construction and its role comment into a private method, `newTapAction()`, placed after `invoke`. `invoke` then opens with one line that gets the action. The header comment says every call builds a fresh action from the stored states. That stays true, because `invoke` still calls the method each time. I considered building the action once in the constructor and keeping it in a field. The states are final references, so that would probably behave the same. But it changes when construction happens and contradicts the class comment, and that goes beyond a tidy-up. I also keep the icon button's lambda exactly as it is. I don't want to guess what functional type `iconButton` expects.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, so the `new ConnectFabContent(screenState, vm, activity, context, hasProfiles, vpnPermissionLauncher, ...)` call in `MainScreenKt` compiles unchanged. The argument order passed to `ConnectTapAction` must be copied exactly: `hasProfiles` fourth, then screen, choice, pending profile, selected tab, pending chain, show prompt, launcher, awaiting, permission chain, permission profile. Swapping any two `MutableState` arguments would still compile, so a test that taps with `selectedTabState` at 1 and checks that the pending chain is used would guard that order.

Take one composition with `hasProfiles` true and `selectedTabState` holding 1. Today `invoke` builds a `ConnectTapAction` with those values, wraps it in `onClick`, draws the "+" button, and passes `onClick` to `ConnectButton` with `hasProfiles` true. Afterwards `newTapAction()` builds the identical action from the same fields, and the same `onClick` and draw calls follow.

@@ -61,16 +61,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The roles in ConnectTapAction differ from these names. hasProfiles becomes chainEnabled,
-        // and selectedTabState is the mode the tap reads, where 1 picks the active chain.
-        // choiceState and showPromptState are the flags set before the battery prompt,
-        // pendingChainState keeps the chain to connect after the prompt, and pendingProfileState
-        // is set to null there.
-        ConnectTapAction onTap = new ConnectTapAction(viewModel, activity, context, hasProfiles,
-                (MutableState) screenState, (MutableState) choiceState, (MutableState) pendingProfileState,
-                (MutableIntState) selectedTabState, (MutableState) pendingChainState, (MutableState) showPromptState,
-                launcher, (MutableState) awaitingState, (MutableState) permissionChainState,
-                (MutableState) permissionProfileState);
+        ConnectTapAction onTap = newTapAction();
         // ConnectButton takes a Function0, so this lambda adapts the tap action and returns Unit.
         Function0 onClick = () -> {
             onTap.invoke();
@@ -87,4 +78,19 @@
                 k1.o_2.a, (w0.m_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tap action from the stored states. The roles in ConnectTapAction differ from
+     * these names. hasProfiles becomes chainEnabled, and selectedTabState is the mode the tap
+     * reads, where 1 picks the active chain. choiceState and showPromptState are the flags set
+     * before the battery prompt, pendingChainState keeps the chain to connect after the prompt,
+     * and pendingProfileState is set to null there.
+     */
+    private ConnectTapAction newTapAction() {
+        return new ConnectTapAction(viewModel, activity, context, hasProfiles,
+                (MutableState) screenState, (MutableState) choiceState, (MutableState) pendingProfileState,
+                (MutableIntState) selectedTabState, (MutableState) pendingChainState, (MutableState) showPromptState,
+                launcher, (MutableState) awaitingState, (MutableState) permissionChainState,
+                (MutableState) permissionProfileState);
+    }
 }
